The clock drift reports in this class read the system clock up to three times and compare the start value against two different later readings. The printed verdict therefore does not always describe one measurement: a second reading that goes backwards is still reported as "moving forward". The reports also only print, so nothing can be checked in code, and because they read the system clock directly their three outcomes cannot be reproduced in a test. I want each report to judge a single pair of readings, to hand back which way time moved, and to accept a caller-supplied clock.

All five drift reports, reportClockDrift1 through reportClockDrift5, have the same body. They store System.currentTimeMillis() in startTime. The first condition calls currentTimeMillis again and tests whether that value is below startTime. If it is not, the else-if calls the clock a third time and tests that value for equality with startTime. Anything else falls through to the forward message. The comment in reportClockDrift1 already says that each condition re-reads the clock instead of reusing one later value. The comment in the else branch of reportClockDrift4 says that branch also runs when the second later read went backwards.

Because of this, the printed line is not the verdict on one comparison. Take a start of 1000 with later reads of 1000 and then 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, also fails, so the method prints "Ok, time still moving forward" although neither later value is above the start. With later reads of 1000 and then 1001 it also prints the forward message, although the reading that was compared first showed the clock standing still. The verdict depends on which read happens to be consulted by which branch.

The second weakness is that the outcome exists only as text on System.out. A caller that wants to react to a backwards clock would have to capture standard output and match strings. Since the clock is hard-wired, the "Time travelling" and "Time stood still" branches can hardly be reached on purpose, so they go untested. There is no seam for a test to supply readings.

The remedy is to separate three things the current bodies mix together: taking the readings, classifying them, and printing. For the classification I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockDirection.between(earlier, later) compares two longs once and returns a constant. A later value below the earlier one gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. Keeping the texts on the constants means the three strings live in one place instead of five copies of each.

For the readings I take a java.util.function.LongSupplier, which fits currentTimeMillis directly through System::currentTimeMillis and needs only a standard-library import. The new classifyClockDrift(LongSupplier) calls getAsLong exactly twice, once for the start and once for the comparison, and passes both values to between. The new reportClockDrift(LongSupplier) classifies, prints direction.getMessage() to System.out and returns the direction. That is the part a caller can act on without reading output.

I considered fixing each copy in place by storing one later reading in a local and comparing that in both branches. That solves the inconsistency but leaves five identical method bodies, keeps the output as the only result, and still ties everything to the real clock. A tiny interface of my own for the clock is another option, but LongSupplier already expresses "give me a long on demand". It adds nothing the class would have to maintain, and callers can pass a lambda or a method reference.

The numbered reports keep their names and void return types, so anything calling them today still compiles and still gets one line on System.out. Each body shrinks to reportClockDrift(System::currentTimeMillis), discarding the returned direction. The comment in reportClockDrift1 about re-reading the clock becomes false, so I replace it with one saying the report reads the clock once for the start and once for the comparison. The comment in the else branch of reportClockDrift4 describes a case that no longer exists, so it goes away with the old body.

What a caller can notice is the verdict in the cases where the old code's two later reads disagreed. Using the earlier example, start 1000 then 1000: the new report prints "Time stood still!" because the one compared value equals the start. Previously the third read of 999 or 1001 produced the forward message. When the single later read is 1001, both old and new print the forward line. When it is 999, the new code prints the time-travel line, as the old code did whenever its first later read was below the start. I am making this change on purpose, and it is the only behavioural difference. The message texts, the destination and the one-line-per-call pattern stay the same.

On edge cases, between works on raw longs, so negative or extreme readings classify as well as ordinary ones. A supplier that returns the same value forever yields STILL. A supplier that throws lets the exception propagate from classifyClockDrift before anything is printed, so no half-finished report appears. I deliberately do not guard against a null supplier. Calling getAsLong on null fails at once with a NullPointerException, and the numbered reports never pass null.

The class header says the class has no fields and its methods share no instance state. That stays true: the only field I introduce is the message inside the nested enum, which is constant per enum value and not instance state of DiagnosticProbeFour. The new methods are instance methods like the reports, but they touch nothing on this, so the "no call order" promise holds as well.

Ordering in the file matters little to Java, but readability does. The enum goes at the top of the class body, so a reader meets the vocabulary before the reports use it. The two new methods sit directly after reportClockDrift1, which is where the reports' logic now lives. The remaining four reports follow their existing positions, and nothing else in the file moves.

A test should pin down each direction with a fake clock. A supplier yielding 5000 then 4990 must give BACKWARD. One yielding 5000 twice must give STILL. One yielding 5000 then 5001 must give FORWARD. It should also count that classifyClockDrift calls getAsLong exactly twice, because that single pair of reads is the whole point of the change. Another case should capture System.out around reportClockDrift with the BACKWARD supplier and check that exactly "Time travelling, woo hoo!" is printed and that BACKWARD is returned. between(earlier, later) deserves direct checks too, including equal Long.MIN_VALUE arguments giving STILL.

Nothing else in the class needs to move. The pause loops, timestamp factories, failure throwers and greetings are independent of the clock comparison and stay untouched.

@@ -7,20 +7,67 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeFour {
 
+    /**
+     * Direction the clock moved between two readings, together with the line the drift reports
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with one earlier reading; a later value below the earlier
+         * one means the clock went backwards.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void reportClockDrift1() {
-        // startTime is the first of up to three clock reads; each condition below calls
-        // currentTimeMillis again instead of reusing one later value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system clock once for the start and once for the comparison, so the printed
+        // line always describes a single pair of readings.
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the comparison, and
+     * classifies the movement between those two values.
+     */
+    public ClockDirection classifyClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+    /**
+     * Classifies the drift of the given clock, prints the matching line to System.out and
+     * returns the direction so callers can act on it without reading the output.
+     */
+    public ClockDirection reportClockDrift(LongSupplier clock) {
+        ClockDirection direction = classifyClockDrift(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void pauseLoop1() {
@@ -95,14 +142,7 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void printGreeting2(String[] args){
@@ -118,14 +158,7 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public Date currentTimestamp5() {
@@ -161,16 +194,7 @@
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            // Runs whenever the first later read is not below startTime and the second later read
-            // differs from it, including a second read that went backwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void printGreeting4(String[] args){
@@ -210,14 +234,7 @@
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public Date currentTimestamp11() {
